Every settings row in this group shows fixed text chosen by its kind, and callers cannot change it. That is awkward where two kinds share one text: kinds 2 and 3 show the same words even though they sit in different sections and fire different handler codes. That makes the two rows impossible to tell apart on screen. Callers should be able to give a row its own text when they need to, and fall back to the built-in text when they give none. Existing call sites must render exactly as today, and the delete row, which has no text, must be unaffected.

Today each kind reaches its own branch in `j`, builds or reuses a `MenuEventHandler` with a kind-specific code, and then draws a row. Kinds 0, 1, 2 and 3 and the default each draw `CallUiHelpers.WeightedLabel` with a string literal as the first argument, then `false`, the handler, the composer, `6` and `2`. Kind 4 is different: it reads a colour from the composer and calls `DeleteContactRow(3126, color, composer, onClick)`, which takes no text at all. The label text is therefore wholly decided by the kind, and the class carries only `kind` and `callback`.

The weakness shows most clearly in kinds 2 and 3. Both pass the identical literal `"\u6295\u8bc9"`. Kind 2 builds its handler with code 17 and kind 3 with code 20. The existing comment already says the same text maps to a different code depending on which section uses it. A screen that shows both sections therefore has two rows with the same words that do different things. The only way to change that today is to add yet another kind, which means another copy of the whole branch.

What I want is an optional label supplied by whoever creates the row. When a label is given, it replaces the built-in text of any `WeightedLabel` row. When none is given, the row keeps the text it has now. The call sites in the chat detail screen all use `new ChatSettingsActions(n, onAction)` with two arguments. That two-argument constructor has to keep compiling and keep producing exactly the rows it produces now.

I keep the class immutable, as it already is. I add a third public final field, `label`, next to `kind` and `callback`. The existing two-argument constructor becomes a delegation to a new three-argument one, passing `null`. The new constructor assigns all three fields. Callers that never heard of the label still get `label == null`, and nothing else about construction changes. The public names `kind` and `callback` stay as they are.

To apply the label I add a small private helper, `labelOr(String builtIn)`, that returns `this.label` when it is non-null and the built-in text otherwise. Each `WeightedLabel` call then wraps its current literal in `labelOr(...)`. That keeps every literal in place, character for character, as the fallback. It also keeps the decision in one spot instead of five inline ternaries that could drift apart. The arguments after the text (`false`, `onClick`, `composer`, `6`, `2`) stay untouched in every branch.

I considered other routes the code suggests and dropped them. Passing the text through `j`'s arguments is not possible. `j` implements `g6.f_2` and its three arguments come from the section frame: a `w.v_2` scope, the composer and a Number of flags. I also considered a setter or a mutable field. That would break the final-field shape of the class, and a row's text could change between construction and composition without anything noticing. A per-kind table of overrides is more than this needs; one row instance draws one row, so one optional string is enough.

Kind 4 needs a decision. `DeleteContactRow` has no text parameter, so there is nothing for the label to replace. I let kind 4 ignore the label and say so in the constructor's doc comment and in the comment beside the `DeleteContactRow` call. The alternative is to throw when a label comes with kind 4. That would turn a harmless extra argument into a crash for no gain, and the two-argument constructor passes null anyway.

The remembered handler is not affected. The group keyed by `composer.Z(...)` still checks only `composer.g(callback)` and the empty marker before building a `MenuEventHandler`. The handler depends only on the code and the callback, never on the text. Adding the label to that check would rebuild handlers for no reason. The label is read fresh from a final field on every pass, so a different label always arrives on a different instance.

Only `null` triggers the fallback. Any non-null string the caller passes is shown as given. I do not try to second-guess particular values; a caller that wants the built-in text passes null or uses the two-argument constructor.

Here are two examples. `new ChatSettingsActions(2, onAction)` today draws `WeightedLabel("\u6295\u8bc9", false, onClick, composer, 6, 2)` with a handler of code 17. After the change, `label` is null, `labelOr("\u6295\u8bc9")` returns the same literal, and the call is identical. `new ChatSettingsActions(3, onAction, text)` cannot be written today. After the change it draws `WeightedLabel(text, false, onClick, composer, 6, 2)` with the handler still built as `new MenuEventHandler(20, callback)`. So the row's text differs while its behaviour stays the same.

The default branch also goes through `labelOr`. The comment there says kind 5 and any unmatched kind draw a label with handler code 22. I extend it to say the caller's label is used if one was given, so it stays accurate. The comment beside kind 2 also needs mending. It currently says kinds 2 and 3 show the same label string, which becomes true only by default. I reword it to note that a caller can pass its own label to tell the sections apart.

The file header says which kinds draw `WeightedLabel` and that kind 4 draws a `DeleteContactRow`. I add a sentence that an optional label replaces the built-in text of the `WeightedLabel` rows and that kind 4 ignores it. The class doc comment describes what `j` expects; I add a line about the optional label and what null means. Everything else in the header, including the description of handler caching, remains correct.

Nothing else in the file has to change. The flag test `(changedFlags & 0x11) == 16 && composer.D()` still decides whether to skip. The colour read in kind 4 still happens before the handler group, and every `composer.Z` key and handler code keeps its value. Callers that adopt the new constructor probably only need to pass a string where they build `ChatSettingsActions` inside `b0.f_2.b(...)`.

A test should pin down three things. First, the two-argument constructor yields `label == null` and leaves `kind` and `callback` as passed. Second, the three-argument constructor stores the given label. Third, in a composition test, a kind 2 or kind 3 row with a label shows that text while clicking it still delivers the same handler code, 17 or 20. A further check should confirm that a kind 4 row with a label still renders the delete row and fires code 21.

@@ -5,6 +5,9 @@
  * passes. Kinds 0, 1, 2 and 3 and the default draw a CallUiHelpers.WeightedLabel with false as the
  * second argument and 2 as the last. Kind 4 instead draws a DeleteContactRow with a colour read
  * through the composer.
+ *
+ * A caller may pass its own label text. When it is given, the WeightedLabel rows show it in place
+ * of their built-in text. Kind 4 has no text, so it ignores the label.
  */
 package app.account;
 
@@ -13,15 +16,34 @@
 
 /**
  * Every kind expects a w.v_2 as the first argument, a T.r_2 composer as the second and a Number as
- * the third.
+ * the third. The optional label replaces the built-in text of the WeightedLabel kinds; a null label
+ * keeps the built-in text.
  */
 public final class ChatSettingsActions implements g6.f_2 {
     public final int kind;
     public final g6.c_2 callback;
+    public final String label;
 
     public ChatSettingsActions(int kind, g6.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Builds a row whose WeightedLabel text is label instead of the built-in text for kind. Pass
+     * null to keep the built-in text. Kind 4 draws a DeleteContactRow, which has no text, so the
+     * label is ignored there.
+     */
+    public ChatSettingsActions(int kind, g6.c_2 callback, String label) {
         this.kind = kind;
         this.callback = callback;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in text of the row.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -52,7 +74,7 @@
                     }
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
-                    CallUiHelpers.WeightedLabel("\u8bbe\u7f6e\u5f53\u524d\u804a\u5929\u80cc\u666f", false, onClick, composer, 6, 2);
+                    CallUiHelpers.WeightedLabel(labelOr("\u8bbe\u7f6e\u5f53\u524d\u804a\u5929\u80cc\u666f"), false, onClick, composer, 6, 2);
                 }
                 return unit;
             }
@@ -74,7 +96,7 @@
                     }
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
-                    CallUiHelpers.WeightedLabel("\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55", false, onClick, composer, 6, 2);
+                    CallUiHelpers.WeightedLabel(labelOr("\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55"), false, onClick, composer, 6, 2);
                 }
                 return unit;
             }
@@ -96,10 +118,11 @@
                     }
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
-                    // Kinds 2 and 3 show the same label string but build handlers with codes 17
-                    // and 20. The same text therefore maps to a different code depending on which
-                    // section uses it.
-                    CallUiHelpers.WeightedLabel("\u6295\u8bc9", false, onClick, composer, 6, 2);
+                    // Kinds 2 and 3 show the same label string by default but build handlers with
+                    // codes 17 and 20. Without a caller label the same text therefore maps to a
+                    // different code depending on which section uses it; a caller can pass its own
+                    // label to tell the two sections apart.
+                    CallUiHelpers.WeightedLabel(labelOr("\u6295\u8bc9"), false, onClick, composer, 6, 2);
                 }
                 return unit;
             }
@@ -121,7 +144,7 @@
                     }
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
-                    CallUiHelpers.WeightedLabel("\u6295\u8bc9", false, onClick, composer, 6, 2);
+                    CallUiHelpers.WeightedLabel(labelOr("\u6295\u8bc9"), false, onClick, composer, 6, 2);
                 }
                 return unit;
             }
@@ -148,13 +171,14 @@
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
                     // Unlike WeightedLabel, DeleteContactRow takes the flags 3126 first and the
-                    // handler last.
+                    // handler last. It has no text, so any label given to the constructor is not
+                    // used here.
                     CallUiHelpers.DeleteContactRow(3126, color, composer, onClick);
                 }
                 return unit;
             }
             // Kind 5, and any kind not matched above, lands here and draws a label with handler
-            // code 22.
+            // code 22, using the caller's label if one was given.
             default: {
                 w.v_2 detailGroupScope = (w.v_2) object;
                 T.r_2 composer = (T.r_2) object2;
@@ -173,7 +197,7 @@
                     }
                     g6.a_2 onClick = (g6.a_2) remembered;
                     composer.q(false);
-                    CallUiHelpers.WeightedLabel("\u67e5\u627e\u804a\u5929\u8bb0\u5f55", false, onClick, composer, 6, 2);
+                    CallUiHelpers.WeightedLabel(labelOr("\u67e5\u627e\u804a\u5929\u8bb0\u5f55"), false, onClick, composer, 6, 2);
                 }
                 return unit;
             }
